The season cards can open the quiz with stale information. The tap handler uses the list position and season it had when the card was last bound. If the list changes later, a tap can send the wrong position, so the quiz title shows the wrong season number. A tap during an in-flight removal can even open a season that is no longer listed. Taps should always open the season the card shows now.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `holder.cardView` on every bind. That listener closes over two values fixed at that moment: the `season` object and the `position` parameter. Both go into the intent as the "key" and "position" extras. RecyclerView does not promise to rebind a holder whenever its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old binding and only move on screen. So the captured `position` can disagree with where the card really sits. The existing comment even says the position "is captured at bind time". That frozen value is what QuizActivity turns into the "Season N" title.

Here is a concrete case. The list holds three seasons, and the card at index 2 has been bound. Then index 0 is removed with `notifyItemRemoved(0)`. The card now sits at index 1, but tapping it sends "position" = 2, so the screen is titled Season 3. With the new code, the tap reads `getAdapterPosition()`, which returns 1. It also looks up `seasons.get(1)`, so the key and the title both match the card as it stands. A second case: a tap lands after the item is removed but before layout settles. Today that starts QuizActivity for a season that has left the list. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The code itself suggests a smaller option: keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. I prefer moving the listener into `SeasonViewHolder`'s constructor. It only needs the holder's own position, so there is nothing to rebuild per bind. Setting it once also drops the throwaway listener each bind creates. `SeasonViewHolder` is a non-static inner class, so it can already reach `context` and `seasons` directly. The season is then read from `seasons` at click time, not captured. This matters because the adapter keeps the caller's list by reference, and MainActivity probably mutates that same list.

Once the listener lives in the holder, `onBindViewHolder` keeps only the season lookup and the Glide load. The comment about the position being captured at bind time goes away. It is replaced by one explaining that the lookup happens on tap, and the "position 0 becomes Season 1" note stays beside the extra. The log line moves after the `NO_POSITION` check, so an ignored tap logs nothing. The extras keep the names "key" and "position" and the same types. QuizActivity needs no change. MainActivity still builds the adapter with `new SeasonAdapter(this, seasonItems)` and sees no difference.

A test should bind three items and remove the first with `notifyItemRemoved`. Then a click on the card that was at index 2 should start an intent with "position" 1 and the key of that same season. A click on a holder whose adapter position is `NO_POSITION` should start no activity at all.

@@ -53,21 +53,6 @@
         SeasonViewHolder holder = (SeasonViewHolder) viewHolder;
         final Season season = seasons.get(position);
 
-        // Set on every bind because holders are reused; the new listener replaces the one from the
-        // season bound before.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("OnClick", "Touched Card");
-                Intent intent = new Intent(context, QuizActivity.class);
-                intent.putExtra("key", season.dataKey);
-                // The position is captured at bind time; position 0 becomes the title Season 1 in
-                // QuizActivity.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
         // Glide loads the drawable resource into the card, replacing any earlier load into a
         // recycled view.
         Glide.with(context)
@@ -88,6 +73,26 @@
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
             cardView = itemView.findViewById(R.id.card_view);
+
+            // Set once per holder; the season is looked up when the card is tapped, so it follows
+            // the holder's current adapter position rather than the one it had when last bound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the data changed; there is no season to open.
+                        return;
+                    }
+                    Log.d("OnClick", "Touched Card");
+                    Season season = seasons.get(position);
+                    Intent intent = new Intent(context, QuizActivity.class);
+                    intent.putExtra("key", season.dataKey);
+                    // Position 0 becomes the title Season 1 in QuizActivity.
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
